The chip group showcase card builds its sample chips inside the composable body, so every time the body runs it creates the whole set again, even though the texts, states and selection never change. It also means the chip group receives a different list each time, which gives Compose no chance to see that nothing changed. Recomposing the card should not pay for sample data that is constant. The card must still show the same two toggle chips and four filter chips, in the same order and with the same states, and the dropdowns must behave as they do today.

The body of PctyChipGroupPreviewContent assigns a local chips from a listOf call holding two PctyChip.Toggle and four PctyChip.Filter values. Nothing guards that assignment, so it executes whenever the body executes. The comment above it says as much: the chips are rebuilt on every recomposition with set values. That is the hot path here, small as it is, because a composable body is code that the runtime is free to run again at any time.

None of the inputs vary. The texts are literals from "Toggle 1" to "Filter 4", wrapped in UiText.DynamicString, the payload is always Unit, and the states are fixed entries of PctyChipToggleState and PctyChipFilterState. The saveable variables such as toggleState2Dropdown and filterStateDropdown do not appear anywhere in the list. So the work depends on nothing in composition and gives the same content each time.

The allocation is only half of the cost. The fresh list is passed on to PctyChipGroup, and a plain List is a type the Compose compiler treats as unstable. With strong skipping, unstable arguments are compared by instance, so a new list always counts as a change and the group has to compose again with its chips. Without strong skipping, a composable with such a parameter is not skipped at all, and only the allocation is saved. Which mode the project compiles with still has to be checked, but a stable instance is right in both.

How often the body runs is something I want to be careful about. The file header says that a dropdown pick recomposes this function. In practice the reach of a pick depends on where the state is read and on whether the wrapping composables are inline, which I would have to check. The body certainly runs whenever the card enters composition, for example on opening the showcase again. The gain I can promise is therefore per run of the body, not per click.

I move the list to a private file-level value, previewChips, and let the group read it from there. The alternative that the code suggests is remember, since the composable already uses rememberSaveable for its variables. That would hold the list for one stay in composition, but it would take a slot, run a lookup on each pass and build the list anew whenever the card leaves and returns. Remember is meant for values tied to a composition, and this one is tied to nothing.

Another tempting route is to feed the dropdown values into the chips, so that the list has a reason to be rebuilt. That would change what the card displays, and it is a separate question from the cost of constant data. I leave the variables as they are and keep the list fixed.

Take two consecutive runs of the body. Today the first run creates six chips, six DynamicString values and the list around them, thirteen objects before counting the array behind listOf, and the second run creates thirteen more. The two lists hold the same content but are different instances. With previewChips, the thirteen objects are created once when the file's class is initialised, and both runs pass the same instance. If filterStateDropdown goes from Default to Active between the runs, the outcome is the same on both sides, because "Filter 1" is still Default and "Filter 2" is still Active.

Sharing one list for the life of the process is safe only if nobody mutates it. The file only reads it, and onChipClick is an empty lambda, so a click here writes nothing back. The chip classes are probably plain immutable holders, which is worth a quick look before relying on it. Locale or theme changes are no concern, since the texts are dynamic strings made from literals and no theme value goes into the list. I leave the type inferred, exactly as it is for the local value, so PctyChipGroup receives the same static type as now.

The comments need to follow. The one that says the chips are rebuilt on every recomposition becomes false, so its replacement explains why the list lives outside the composable and keeps the useful part about pairing Idle with unselected and Active with selected. The header calls it a fixed list; I say there that it is one shared list, so that a reader expects to find it at file level. The composable keeps its name and its empty parameter list, so callers are not affected.

A test should pin down what must not move: a Compose UI test that sets the content inside LegacyBrivivioTheme and asserts that the six labels appear in order, from "Toggle 1" and "Toggle 2" through "Filter 1" to "Filter 4". It could then change a dropdown and assert the same six labels again. I would not assert on instance identity, because the value is private and exposing it for a test is not worth it; a recomposition count in Layout Inspector is the better way to look at the effect.

@@ -1,6 +1,6 @@
 /*
  * Renders a design-system showcase card for the chip group: three saveable state variables back a
- * row of dropdowns, and a fixed list of two toggle chips and four filter chips is shown in a
+ * row of dropdowns, and one shared list of two toggle chips and four filter chips is shown in a
  * PctyChipGroup beneath them. Each dropdown reads its variable and writes the picked value back
  * through its callback, which recomposes this function. The private preview at the end wraps the
  * content in the legacy theme so it can render in the IDE preview.
@@ -31,6 +31,44 @@
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.PreviewEnumDropdown
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.PreviewPropertiesRow
 
+// Constant sample data, kept outside the composable so that recomposition reuses one instance. The
+// toggles pair Idle with unselected and Active with selected, and the filters alternate Default and
+// Active, so each visual variant appears at least once.
+private val previewChips = listOf(
+    PctyChip.Toggle(
+        text = UiText.DynamicString("Toggle 1"),
+        payload = Unit,
+        state = PctyChipToggleState.Idle,
+        selected = false
+    ),
+    PctyChip.Toggle(
+        text = UiText.DynamicString("Toggle 2"),
+        payload = Unit,
+        state = PctyChipToggleState.Active,
+        selected = true
+    ),
+    PctyChip.Filter(
+        text = UiText.DynamicString("Filter 1"),
+        payload = Unit,
+        state = PctyChipFilterState.Default
+    ),
+    PctyChip.Filter(
+        text = UiText.DynamicString("Filter 2"),
+        payload = Unit,
+        state = PctyChipFilterState.Active
+    ),
+    PctyChip.Filter(
+        text = UiText.DynamicString("Filter 3"),
+        payload = Unit,
+        state = PctyChipFilterState.Default
+    ),
+    PctyChip.Filter(
+        text = UiText.DynamicString("Filter 4"),
+        payload = Unit,
+        state = PctyChipFilterState.Active
+    )
+)
+
 @Composable
 fun PctyChipGroupPreviewContent() {
     // rememberSaveable keeps these picks across configuration changes; an enum and a Boolean can
@@ -38,44 +76,6 @@
     var toggleStateDropdown by rememberSaveable { mutableStateOf(PctyChipToggleState.Idle) }
     var toggleState2Dropdown by rememberSaveable { mutableStateOf(false) }
     var filterStateDropdown by rememberSaveable { mutableStateOf(PctyChipFilterState.Default) }
-
-    // The chips are rebuilt on every recomposition with set values: the toggles pair Idle with
-    // unselected and Active with selected, and the filters alternate Default and Active, so each
-    // visual variant appears at least once.
-    val chips = listOf(
-        PctyChip.Toggle(
-            text = UiText.DynamicString("Toggle 1"),
-            payload = Unit,
-            state = PctyChipToggleState.Idle,
-            selected = false
-        ),
-        PctyChip.Toggle(
-            text = UiText.DynamicString("Toggle 2"),
-            payload = Unit,
-            state = PctyChipToggleState.Active,
-            selected = true
-        ),
-        PctyChip.Filter(
-            text = UiText.DynamicString("Filter 1"),
-            payload = Unit,
-            state = PctyChipFilterState.Default
-        ),
-        PctyChip.Filter(
-            text = UiText.DynamicString("Filter 2"),
-            payload = Unit,
-            state = PctyChipFilterState.Active
-        ),
-        PctyChip.Filter(
-            text = UiText.DynamicString("Filter 3"),
-            payload = Unit,
-            state = PctyChipFilterState.Default
-        ),
-        PctyChip.Filter(
-            text = UiText.DynamicString("Filter 4"),
-            payload = Unit,
-            state = PctyChipFilterState.Active
-        )
-    )
 
     PreviewCard {
         // Padding comes from the theme spacing scale, and the content is anchored at the top start
@@ -110,7 +110,7 @@
             // Every chip carries Unit as its payload, so chips in this group differ only by text,
             // type and state.
             PctyChipGroup(
-                chips = chips,
+                chips = previewChips,
                 onChipClick = { }
             )
         }
